Import progress messages break on bad message data. When a message key has no configured text, resolving it with arguments throws a bare NullPointerException. Without arguments, a null entry lands in the message list. A null placeholder argument also crashes the resolution. In the prompt-wrapping variant, a null error argument is looked up as the key "null", and a blank prompt key hides the field error behind an unresolvable prompt. Missing texts should become a readable entry that names the key, locale and arguments. Null arguments should show as empty text. Errors should still reach the user when no prompt key is given.

The class collects the messages that the import dialog shows, and every addMsgInfo overload except the one taking a plain msg goes through a message lookup. Lookups fail in ordinary ways: a key is misspelt, a locale has no bundle entry, or an argument is missing. Today each of these failures turns into one of two bad results, a crash that says nothing or a silent null in the list.

Start with resolveMsgInfo. It calls ResourceUtil.getMessage( msgKey, locale ) and, when there are no arguments, returns whatever comes back. If the key has no text and the lookup yields null, that null goes straight into msgList through addMsgInfo( msgKey, locale, msgArgs ). When arguments are present, the loop calls p.matcher( info ) with info still null. Pattern.matcher rejects null with a NullPointerException, and that exception carries neither the key nor the locale. The import then aborts inside a status update with nothing the maintainer can trace.

Take a concrete case. resolveMsgInfo( "import.row.error", Locale.ENGLISH, 3 ) with no entry for that key throws at the matcher today. With the same key and no arguments, it returns null. I want both calls to return a non-null text that says what is missing. For the first call, buildMissingMsgInfo produces "Missing message for key 'import.row.error' (locale en), args {3}". The braces come from ArrayUtils.toString, which the file's commons-lang3 dependency already supplies. For the second call it produces the same text without the args part.

I considered two other fallbacks. Returning the bare key would be shorter, but a bare key mixed into user-facing lines looks like a real message and loses the arguments, and those arguments are usually what identifies the failing row. Throwing an IllegalArgumentException would at least name the key. But this result object tracks progress across steps, and failing the whole import because one text is unconfigured is worse than showing a clearly marked line. So the fallback is a marked line, built in one private helper. That keeps resolveMsgInfo readable and lets the format live in one place.

I only treat null from the lookup as missing. An empty string is a configured, if odd, text. Today an empty template with arguments simply stays empty, and I do not want to change that result. The Javadoc @return line changes to say that the method no longer returns null and what it returns when the key is unconfigured. The inline comment above the early return for empty arguments stays true, because that early return now only sees a non-null text.

The second crash in resolveMsgInfo is msgArgs[i].toString(). The existing comment even warns that no element may be null, which pushes the burden onto every caller. Callers pass row numbers, names and other values read from the imported file, and a blank cell can easily become null. I substitute an empty text for a null element. For "Row {0} of {1}" with arguments null and 10, the present code throws, and the new code gives "Row  of 10". Non-null arguments behave exactly as before: 3 and 10 still give "Row 3 of 10", still with quoteReplacement, so a dollar sign or backslash in an argument stays literal. I rewrite the comment above that line so it no longer says nulls are forbidden and instead says what they become.

I chose empty text over the word "null" because these lines are shown to end users, and "Row null of 10" reads like a defect in the product rather than a gap in the data. The fallback helper is different. It is aimed at whoever maintains the bundles, so there ArrayUtils.toString renders the arguments in its own way and I make no attempt to prettify them.

The prompt-wrapping overload of addMsgInfo has its own weak spot in how it resolves error arguments. Each argument goes through String.valueOf before SpringUtils.resolveMessage. A null argument therefore becomes a lookup of the literal key "null", which is never what the validator meant and depends entirely on how SpringUtils treats an unknown key. I pass null arguments on as empty text without any lookup. That matches the rule I adopt in resolveMsgInfo, so a null argument reads the same way whichever path resolves it. Non-null arguments go through String.valueOf exactly as now, which for a non-null value is just its toString.

The same overload trusts promptMsgKey completely. If it is blank, every field error is resolved and then wrapped into a prompt that cannot resolve to anything meaningful, and the actual validation text is probably lost. The overload without a prompt already shows that an error can stand on its own as one list entry. So when the prompt key is blank, I add each resolved errorInfo directly and skip the wrapping. I compute that choice once before the loop as hasPromptMsg, next to the existing argObj setup, because the key does not change between errors. I note the behaviour in the @param line for promptMsgKey as well.

Some things stay the same. Both early returns, for a null uiErrors and for an empty field error list, are untouched, so no empty entries appear. When a prompt key is given, argObj is still built and reused as before. Only its last slot changes per error, and the order of entries still follows the field error order. The overload that takes only UIErrors and a locale does not pass arguments through String.valueOf, so it has neither weakness and I leave it alone. The constructors and the setters also stay as they are. The range of steps and the null handling of setMsgList are separate concerns and not about message resolution.

The new import is StringUtils from commons-lang3, the same library ArrayUtils already comes from, so no new dependency is needed. Its isNotBlank treats null, empty and whitespace-only keys alike, which is the right notion of "no prompt" here.

As for callers, ImportResultUtils builds results through both constructors and feeds them through addMsgInfo( msgKey, locale, msgArgs ) and the prompt overload. Those calls compile unchanged. With valid keys and non-null arguments they produce exactly the text they produce today. Only the failure cases change, from an exception or a null entry to a readable line.

A test should pin down several cases. A missing key with arguments must produce the marked text with the key, the locale and the arguments in it, and must not throw. A missing key without arguments must not add null to msgList. A null element in msgArgs must become empty text while its neighbours are substituted normally. A blank promptMsgKey with two field errors must add exactly two entries, each equal to the resolved error text. A field error whose arguments include null must never trigger a lookup of "null". A regression case should confirm that "Row {0} of {1}" with 3 and 10 still yields "Row 3 of 10".

@@ -12,6 +12,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -131,7 +132,7 @@
     /**
      * 功能描述：带提示消息参数来处理错误信息<br>
      * 在promptMsgArgs给定的参数中，增加一个错误处理何参数拼装完成后的错误消息 locale
-     * @param promptMsgKey 提示用的正常操作信息参数
+     * @param promptMsgKey 提示用的正常操作信息参数；为空白时直接添加错误消息本身
      * @param uiErrors 返回结果信息
      * @param locale 国际化编码
      * @param promptMsgArgs 参数
@@ -149,6 +150,11 @@
         {
             return;
         }
+
+        // A blank prompt key has no text to wrap the error in. Each resolved field error is then
+        // added on its own, so the validation failure still reaches the user instead of being
+        // hidden behind an unresolvable prompt.
+        boolean hasPromptMsg = StringUtils.isNotBlank( promptMsgKey );
 
         // argObj has one slot more than promptMsgArgs, and the last slot takes each resolved field
         // error. For example, args {"a","b"} give a 3-slot array whose index 2 holds the error
@@ -169,18 +175,26 @@
         {
             Object[] errorArgs = null;
             // Each error argument is itself treated as a message key and resolved. With no
-            // arguments, errorArgs stays null.
+            // arguments, errorArgs stays null. A null argument has no key, so it is passed on as
+            // an empty text rather than looked up as the literal key "null".
             if ( !ArrayUtils.isEmpty( fieldError.getErrorArgs() ) )
             {
                 errorArgs = new Object[fieldError.getErrorArgs().length];
                 for ( int i = 0; i < fieldError.getErrorArgs().length; i++ )
                 {
-                    errorArgs[i] = SpringUtils.resolveMessage(
-                        String.valueOf( fieldError.getErrorArgs()[i] ), locale, new Object[0] );
+                    Object rawArg = fieldError.getErrorArgs()[i];
+                    errorArgs[i] = ( rawArg == null ) ? "" : SpringUtils.resolveMessage(
+                        String.valueOf( rawArg ), locale, new Object[0] );
                 }
             }
             String errorInfo = SpringUtils.resolveMessage( fieldError.getErrorCode(), locale,
                 errorArgs );
+            if ( !hasPromptMsg )
+            {
+                msgList.add( errorInfo );
+                continue;
+            }
+
             // The same array is reused for every error. Only the last slot is overwritten, so the
             // prompt arguments stay fixed.
             argObj[argObj.length - 1] = errorInfo;
@@ -194,11 +208,19 @@
      * @param msgKey 待解析的消息的key键值
      * @param locale 国际化编码
      * @param msgArgs 待解析的消息的参数
-     * @return 解析成功的message
+     * @return 解析成功的message；key未配置时返回包含key及参数的替代消息，不会返回null
      */
     public String resolveMsgInfo( String msgKey, Locale locale, Object... msgArgs )
     {
         String info = ResourceUtil.getMessage( msgKey, locale );
+        if ( info == null )
+        {
+            // No text is configured for this key. Without this check a null would be added to
+            // msgList, or, with arguments, the placeholder loop would throw a
+            // NullPointerException that names neither the key nor the locale.
+            return buildMissingMsgInfo( msgKey, locale, msgArgs );
+        }
+
         // Null or empty arguments return the looked-up message unchanged.
         if ( msgArgs == null || msgArgs.length == 0 )
         {
@@ -211,12 +233,37 @@
             Pattern p = Pattern.compile( "(\\{" + i + "\\})" );
             Matcher m = p.matcher( info );
 
-            // Each {i} is replaced by msgArgs[i].toString() taken literally, so no element may be
-            // null. For example, "Row {0} of {1}" with args 3, 10 gives "Row 3 of 10".
-            info = m.replaceAll( Matcher.quoteReplacement( msgArgs[i].toString() ) );
+            // Each {i} is replaced by the text of msgArgs[i] taken literally; a null element
+            // becomes an empty text. For example, "Row {0} of {1}" with args 3, 10 gives
+            // "Row 3 of 10", and with args null, 10 gives "Row  of 10".
+            String argText = ( msgArgs[i] == null ) ? "" : msgArgs[i].toString();
+            info = m.replaceAll( Matcher.quoteReplacement( argText ) );
         }
 
         return info;
+    }
+
+    /**
+     * 功能描述：消息key未配置对应文本时，生成包含key、国际化编码及参数的替代消息，便于定位缺失的配置
+     * 
+     * @param msgKey 未找到文本的消息key键值
+     * @param locale 国际化编码
+     * @param msgArgs 待解析的消息的参数
+     * @return 替代消息
+     */
+    private String buildMissingMsgInfo( String msgKey, Locale locale, Object... msgArgs )
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append( "Missing message for key '" ).append( msgKey ).append( "'" );
+        if ( locale != null )
+        {
+            builder.append( " (locale " ).append( locale ).append( ")" );
+        }
+        if ( !ArrayUtils.isEmpty( msgArgs ) )
+        {
+            builder.append( ", args " ).append( ArrayUtils.toString( msgArgs ) );
+        }
+        return builder.toString();
     }
 
     /**
